When storage policy lookup for a VM fails, the error gives almost no help. A bad or missing VM id is only noticed deep inside a remote SPBM call. Login, compliance and profile-resolution failures surface as whatever raw exception the SPBM layer throws, and that exception does not say which VM or which VC was being queried, or which step failed. Callers get one opaque failure for several different causes.

A missing VM id should be rejected up front with a clear argument error. Each remote step that fails should produce an error that names the step, the VM and the VC, with the original exception kept as the cause.

`getProfilePerDisk` does several things in a row. It takes the deployment's local VC server and points it at the lookup service URI. It builds a `ManagedObjectReference` for the given `vmId`, creates an SPBM server and fetches its profile and compliance managers. Then it logs in with the VC's user token, asks `PbmUtil` for the rollup compliance result, and finally resolves profiles and maps them to disks. None of this is guarded. An empty or null `vmId` is wrapped into a reference as is, and probably fails only at the compliance call, after a login has already happened. Any failure in login, compliance retrieval or profile resolution reaches the caller unchanged. The trace lines show that the method already knows which VM it is working on, but none of that context ends up in the exception.

The method is used from two places, one in `Site` and one in `VrReplicationsProvider`. Both call it and take back the disk-to-profile map. So whatever the SPBM layer throws is what a workflow user finally sees. A message like "not authenticated" or a bare fault, with no VM id and no VC guid, is hard to act on, especially where many VMs are processed.

I start by checking `vmId` for null or empty at the top of the method and throwing `IllegalArgumentException`. The check sits before `setLookupServiceUri`, so a bad call no longer changes the deployment's local VC server before failing. The existing comment about that change still holds for valid input.

Next I wrap three remote steps separately: the login, the rollup compliance query, and the profile resolution together with the per-disk assignment. Each catches `RuntimeException` and rethrows `IllegalStateException` whose message names the failed step, the `vmId` and `localVcServer.getServerGuid()`, with the original as cause. The guid is already used in the method for the reference, so calling it again in the catch adds no new dependency. Catching `RuntimeException` is the right scope. These calls sit in a method with no `throws` clause and no try block, so they cannot throw checked exceptions, and catching anything broader would swallow errors. I keep the blocks separate rather than wrapping the whole method once, because the point is to tell the caller which step broke. A single wrapper would again give one message for three different causes. I considered also checking the lookup service URI for emptiness, but its declared type is not spelled out here, and the login wrapper already covers a connection that cannot authenticate.

Edge cases: the trace logging stays where it is, and the compliance result variable is now declared before the try so the trace after it still compiles. The profile map is only used for the return value, so it moves inside the last try block. One visible change is the exception type. A caller that catches a specific SPBM runtime exception from this method now gets `IllegalStateException`, with that exception as its cause. Catch blocks in the two calling sites should probably be checked to confirm they do not rely on the raw type. A successful call returns exactly the same map as before.

Take `vmId` "vm-42" with an expired user token. Today the caller gets whatever the login throws, with no mention of the VM. With the change, it gets `IllegalStateException` with the message "Failed to log in to the SPBM service of VC <guid> while looking up storage policies for VM vm-42." and the original as cause. With `vmId` "" the current code builds a reference with an empty value, logs in and fails remotely. The new code throws `IllegalArgumentException` "A VM id is required to look up storage policy profiles per disk." before touching the VC server or SPBM.

Tests should cover these cases:
- A null and an empty id are rejected, and `setLookupServiceUri` is never called for them.
- A stubbed SPBM server whose login throws produces `IllegalStateException` with the VM id in the message and the stub's exception as cause.
- A compliance failure and a profile-resolution failure each give their own step-specific message.
- The success path returns the map from `getProfilePerDiskAssignments` unchanged.

@@ -32,6 +32,10 @@
     }
 
     public Map<Integer, Profile> getProfilePerDisk(String vmId) {
+        if (vmId == null || vmId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "A VM id is required to look up storage policy profiles per disk.");
+        }
         IVcServer localVcServer = getDeployment().getLocalVcServer();
         // This changes the deployment's local VC server object before the SPBM server is created
         // from it.
@@ -46,16 +50,34 @@
         ComplianceManager complianceManager = spbmServer.getComplianceManager();
 
         // The login comes before both the compliance and profile queries.
-        spbmServer.login(localVcServer.getUserToken());
+        try {
+            spbmServer.login(localVcServer.getUserToken());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(
+                    "Failed to log in to the SPBM service of VC %s while looking up "
+                    + "storage policies for VM %s.", localVcServer.getServerGuid(), vmId), e);
+        }
         _logger.trace("Requesting storage policy compliance results "
                 + "from Compliance manager for VM: {}.", vmId);
 
-        RollupComplianceResult complianceResult = PbmUtil
-                .getRollupComplianceResult(complianceManager, vmRef);
+        RollupComplianceResult complianceResult;
+        try {
+            complianceResult = PbmUtil.getRollupComplianceResult(complianceManager, vmRef);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(
+                    "Failed to retrieve storage policy compliance results for VM %s "
+                    + "from VC %s.", vmId, localVcServer.getServerGuid()), e);
+        }
 
         _logger.trace("Received the following compliance result: {}", complianceResult);
-        Map<String, Profile> profileMap = PbmUtil
-                .getProfilesFromRollupComplianceResult(profileManager, complianceResult);
-        return PbmUtil.getProfilePerDiskAssignments(vmRef, complianceResult, profileMap);
+        try {
+            Map<String, Profile> profileMap = PbmUtil
+                    .getProfilesFromRollupComplianceResult(profileManager, complianceResult);
+            return PbmUtil.getProfilePerDiskAssignments(vmRef, complianceResult, profileMap);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(
+                    "Failed to resolve storage policy profiles per disk for VM %s "
+                    + "on VC %s.", vmId, localVcServer.getServerGuid()), e);
+        }
     }
 }
